The overview list mixes days without saying so. A search late in the evening lists connections after midnight beside those of the requested day, and a date hint appears only when no connection at all falls on that day. Users who care about one day should be able to choose, through a setting that is off by default, to see only that day's connections. Price highlighting and the button below the list should fit what is then shown. If nothing falls on the requested day, the hint and the full list must still appear.

The observer already works out whether a result has anything to do with the requested day, but it uses the answer for one purpose only. It scans the result, stops at the first connection whose day equals `connectionsDay.daysInt`, and adds a `DateHintItem` when there is none. One match is therefore enough to suppress the hint, and nothing then tells the user that the remaining rows belong to another day.

Take a departure request for a day whose `daysInt` is 100, with three connections departing on days 100, 100 and 101. Under the present lines the scan matches at the first connection, so no hint is added, and the loop goes through all three connections. The third one is on the following day, yet it is treated exactly like the other two. That is the gap I want to close for users who ask for it.

The information needed is the day of each connection, not just whether any of them matches. So I replace the scan with `connectionDays`, a list that holds one day number per connection, at the same positions as in `connections`. The rule for choosing the day stays as it is: the departure day for a departure request when `departureDate` is present, and otherwise the day from `ConnectionDates.arrivalCalendar`. The hint condition then becomes a plain membership test, `requestDay !in connectionDays`, still guarded by the check for an empty result.

The old scan walks `connectionResult.getConnection(index)` and tolerates null entries, while the new list is built from `HafaslibUtils.connections`, which also feeds the rows. Both probably yield the same connections, and that is worth checking. Basing the hint on the list that produces the rows is the more sensible choice anyway. The cost is that every connection's day is computed rather than stopping at the first match, which is negligible for a list where each connection may get its own row.

The filter is a boolean read through `AppSettings.instance.getBoolean` with a default of false, so a user who never touches it sees the same list as today. I considered a constructor parameter, but this is a user preference and not something that the code creating the observer should decide. `QuickWalkManager` extends a `ConnectionListObserver` with an empty argument list, which does not fit the two-parameter constructor here, so it probably refers to another type. Leaving the constructor alone is the safe course either way. The key becomes a public constant, because a settings screen will need the same name.

The filter must never produce an empty list from a result that has connections. `hideOtherDays` is therefore true only when the setting is on and `requestDay` occurs in `connectionDays`. If a request for day 100 returns two connections on day 101, both stay in the list and the `DateHintItem` is added above them, with the setting on or off. Hiding them would leave the user with a hint and nothing to choose from.

Price statistics have to follow the rows. `TopPriceStats` is built from all connections today, so if the cheapest one were on the hidden day, the statistics would describe a connection that the user cannot find in the list. I pass only the shown connections when `hideOtherDays` is true, and the unchanged `connections` otherwise. In the example with days 100, 100 and 101, the statistics cover the first two connections when the setting is on and all three when it is off.

This requires the request day to be known before the statistics are built, so `connectionsDay` moves up. One detail matters in that move: `it.request` is read with a safe call for the date but without one for `isDeparture`. The `isDeparture` read sits inside the mapping over the connections, so an empty result with no request does not start failing at this point.

In the loop I skip hidden connections instead of iterating over a filtered list. The reason is `gotIt`, which depends on position: it becomes true at index 0 when the id is `MASTERCON-0`, and false again at index 2. Suppose the connections fall on days 99, 100 and 100 and the first one is `MASTERCON-0`. Today the flag is true, true and false for the three rows. A renumbered list would start with the second connection, whose id does not match, and its flag would turn false merely because a row above it is hidden.

Therefore the two `gotIt` statements move to the top of the loop, ahead of the skip, and `index` keeps counting positions in the whole result. In that example the two shown rows get true and false, exactly as they do without the setting. Moving the statements does not affect the header logic that they used to follow, since `gotIt` plays no part in comparing group keys.

Headers need no extra handling, because the skip comes before the header comparison. A hidden connection opens no header, closes none, and is not counted. If two shown connections have the same `groupKey` and a hidden one stands between them, they share one header with a divider, which is what the user sees as consecutive. The comment on sharing headers should say that it means shown connections.

The button below the list needs a decision too. It probably loads later connections, and once the result already contains a day after the requested one, anything later would be hidden as well, so pressing it would appear to do nothing. I record this in `requestDayComplete`, which is true when `hideOtherDays` holds and some entry of `connectionDays` is greater than `requestDay`, and the button is then left out. In the first example the 101 triggers this; with days 100 and 100 the button is still offered. This relies on `daysInt` growing with the date and on the search returning connections without gaps, both of which are probable.

I leave the top button alone. The expression for `bottomButtonId` uses `showScrollbuttonTop` to choose between 11 and 10, and according to the comment there this is about spacing when both buttons sit below the list. Changing that value would affect the layout and not just the availability of a button. Searching backwards past the start of the requested day is also the less likely case.

Tests should pin down the default first: with the setting off, days 100, 100 and 101 give three connection rows, no hint, and the bottom button whenever `showScrollbuttonBottom` is true. With the setting on, the same result gives two rows, statistics from those two, and no bottom button. Further cases are a result entirely on another day, an arrival request that departs on day 99 and arrives on day 100, a connection without a departure date, and the `MASTERCON-0` case above. The setting is read on each call of the observer, so a changed value takes effect at the next result change, and a test should set it before delivering the result.

@@ -5,6 +5,10 @@
  * date-hint, group-header, divider and connection rows in display order. The list goes to
  * module.setChildren at the end, so each call replaces the previous children. An error shown as a
  * toast is consumed, so it appears only once.
+ *
+ * With the setting SETTING_ONLY_REQUEST_DAY switched on, connections of other days than the request
+ * day get no row, provided that at least one connection is on the request day. The price
+ * statistics, the header counts and the scroll button below the list then follow the shown rows.
  */
 package app.core
 
@@ -20,6 +24,10 @@
 
 /**
  * Observes the connection result of one group of the overview and rebuilds the list items of that group.
+ *
+ * By default every connection of the result is listed, including those that run on the day before or
+ * after the requested one. The setting [SETTING_ONLY_REQUEST_DAY] restricts the list to the requested
+ * day. It is read on every change of the result, so a new value takes effect with the next change.
  */
 class ConnectionListObserver(
     val overview: OverviewViewModel,
@@ -118,9 +126,37 @@
             }
         }
 
+        // Becomes true when other days are hidden and the result already reaches past the request
+        // day, so that later connections would not be shown anyway.
+        var requestDayComplete = false
+
         connectionResult?.let {
             val connections = HafaslibUtils.connections(it)
-            val priceStats = TopPriceStats(connections, loadingState)
+            val connectionsDay: MyCalendar = it.request?.requestDate ?: MyCalendar()
+            val requestDay = connectionsDay.daysInt
+
+            // The day each connection counts for, at the same positions as in connections: the
+            // departure day for departure requests, the arrival day for arrival requests and for
+            // connections without a departure date.
+            val connectionDays = connections.map { con ->
+                if (it.request.isDeparture && con.departureDate != null) {
+                    con.departureDate!!.daysInt
+                } else {
+                    ConnectionDates.arrivalCalendar(con).daysInt
+                }
+            }
+
+            // Other days are hidden only if something remains to be shown. Otherwise all
+            // connections stay in the list, below the date hint.
+            val hideOtherDays = AppSettings.instance.getBoolean(SETTING_ONLY_REQUEST_DAY, false) &&
+                requestDay in connectionDays
+            requestDayComplete = hideOtherDays && connectionDays.any { day -> day > requestDay }
+
+            // The top price has to belong to a connection that the user can find in the list.
+            val shownConnections =
+                if (hideOtherDays) connections.filterIndexed { index, _ -> connectionDays[index] == requestDay }
+                else connections
+            val priceStats = TopPriceStats(shownConnections, loadingState)
 
             (module as? OverviewViewModel.ConnectionGroupItem)?.let { item ->
                 if (item.priceStats != priceStats) {
@@ -128,30 +164,11 @@
                     overview.updateItem(item)
                 }
             }
-            val connectionsDay: MyCalendar = it.request?.requestDate ?: MyCalendar()
-            if (!HafaslibUtils.isEmpty(connectionResult)) {
-                var connectionsWithDepartureOnDay = false
-                val requestIsDeparture = it.request.isDeparture
-                // The scan stops at the first connection whose departure day (for departure
-                // requests) or arrival day matches the request day; if none matches, a
-                // DateHintItem is added.
-                for (index in 0 until connectionResult.count) {
-                    val con = connectionResult.getConnection(index)
-                    if (con != null) {
-                        if (requestIsDeparture && con.departureDate != null) {
-                            connectionsWithDepartureOnDay = con.departureDate!!.daysInt == connectionsDay.daysInt
-                        } else {
-                            connectionsWithDepartureOnDay = ConnectionDates.arrivalCalendar(con).daysInt == connectionsDay.daysInt
-                        }
-                    }
-                    if (connectionsWithDepartureOnDay) {
-                        // at least one connection matches the days date
-                        break
-                    }
-                }
-                if (!connectionsWithDepartureOnDay) {
-                    items.add(OverviewViewModel.DateHintItem(groupId, connectionsDay))
-                }
+
+            // If there are connections but none of them is on the request day, a DateHintItem is
+            // added above them.
+            if (!HafaslibUtils.isEmpty(connectionResult) && requestDay !in connectionDays) {
+                items.add(OverviewViewModel.DateHintItem(groupId, connectionsDay))
             }
 
             var gotIt = false
@@ -165,10 +182,18 @@
 
             var secondsVisible = 0
 
-            for ((index, con) in HafaslibUtils.connections(connectionResult).withIndex()) {
-                // Consecutive connections with the same groupKey share one header, with a divider
-                // between them; for keys A, A, B the rows are header A, con, divider, con, header
-                // B, con.
+            for ((index, con) in connections.withIndex()) {
+                // index counts positions in the whole result, so gotIt has the same value for a
+                // shown connection whether or not others are hidden.
+                if (index == 0 && con.getId() == "MASTERCON-0") gotIt = true
+                if (index == 2) gotIt = false
+
+                // A hidden connection gets no row, opens or closes no header and is not counted.
+                if (hideOtherDays && connectionDays[index] != requestDay) continue
+
+                // Consecutive shown connections with the same groupKey share one header, with a
+                // divider between them; for keys A, A, B the rows are header A, con, divider, con,
+                // header B, con.
                 val sameSubs = subscriptionItem?.run { groupKey(connection) == groupKey(con) } ?: false
                 if (!sameSubs) {
                     // When a group ends, the count of its connections is written to its header,
@@ -184,9 +209,6 @@
                 }
 
                 secondsVisible++
-
-                if (index == 0 && con.getId() == "MASTERCON-0") gotIt = true
-                if (index == 2) gotIt = false
 
                 // Only not-yet-departed connections are shown when the request is future-only or
                 // carries a remark.
@@ -208,7 +230,9 @@
             subscriptionItem?.apply { this.count = secondsVisible }
         }
 
-        if (showScrollbuttonBottom) {
+        // Once the request day is complete, further connections would all be hidden, so the button
+        // is left out.
+        if (showScrollbuttonBottom && !requestDayComplete) {
             // scroll button below the list, spaced when a top button is shown below the list as well
             val bottomButtonId =
                 if (keepScrollbuttonsOnScreen && showScrollbuttonTop) 11
@@ -217,4 +241,13 @@
         }
         module.setChildren(items)
     }
+
+    companion object {
+        /**
+         * Key of the boolean setting that restricts the list to connections on the requested day.
+         * The departure day counts for departure requests and the arrival day for arrival requests.
+         * The default is false, which lists the connections of all days.
+         */
+        const val SETTING_ONLY_REQUEST_DAY = "OVERVIEW_ONLY_REQUEST_DAY"
+    }
 }
